Refreshing the live channel list while an earlier load is still running lets both responses take effect. The older one moves the paging position on and still delivers its result or error, so the next page requested can be the wrong one. A refresh should replace whatever was loading before it. The older load's outcome should be ignored, so that the list and its paging follow the refresh alone.

Today `loadChannels(true)` calls `resetPage()` and sends a request, but nothing tells a request already under way that it no longer matters. When its response comes in, `onSuccess` calls `nextPage()` on the same counter the refresh has just reset, then emits the result. If it fails, `onFinish` raises an error even though a newer refresh is running. The activity calls the presenter with both true and false, so a pull to refresh during a slow load of the next page is an ordinary sequence.

Suppose pages start at 1 and the list is waiting for page 3 when the user refreshes. The counter goes back to 1 and page 1 is requested. If page 3 arrives first, the counter becomes 2 and that stale page is delivered; page 1 then moves the counter to 3. The next load asks for page 3, and page 2 is never fetched. With the new check, the page 3 response belongs to an earlier refresh count, so it only completes its subscriber. Page 1 moves the counter to 2, and page 2 comes next. Two quick refreshes go wrong in the same way today: both request page 1 and both advance, leaving 3, where the new code leaves 2.

I count refreshes in a field and let each load keep the value it started with; a mismatch on arrival means a refresh has happened since. Unsubscribing the older load is the obvious alternative, but it would not be enough alone: the network callback calls `nextPage()` itself, before anything is emitted, so it would need a check there anyway. An unsubscribed load would also end without a terminal event, and the loading subscriber probably relies on one to clear its indicator. Calling `onCompleted()` without a value gives it that ending while delivering neither a page nor an error.

The check has to stand before `nextPage()`, since that call is what spoils the paging, and it has to be in `onFinish` as well, or a superseded failure would still surface as a load error. Only a refresh raises the count. A request for the next page does not replace anything, so loads that no refresh interrupts compare equal and run through the same statements as before, including the advance ahead of parsing. Two overlapping next-page requests therefore still behave as they do now; that is a separate question. A plain int is enough if the callbacks arrive on the main thread, which is probably so but should be checked, along with whether completing the older load hides the indicator early.

A test should hold back a next-page response, start a refresh, then release the responses in both orders and expect only the refresh result and a counter one past the first page. It should also fail the older request and expect no error, fail the refresh itself and expect one, and confirm that an uninterrupted load still delivers its page and advances once.

@@ -28,6 +28,12 @@
 
     private Context mContext;
 
+    /**
+     * Number of refreshes started so far. Each load remembers the value it started with, so a
+     * different value when its response arrives means that a later refresh has replaced it.
+     */
+    private int mRefreshCount;
+
     public LiveChannelPresenter(Context context) {
         super(context);
         mContext = context;
@@ -39,18 +45,28 @@
 
     /**
      * Passing refresh as true restarts paging from the first page and tells the view to replace
-     * its list; false requests the next page for the view to append.
+     * its list; false requests the next page for the view to append. A refresh also replaces any
+     * load that is still running: the outcome of that load is neither shown nor reported as an
+     * error, and it does not move the page on.
      */
     public void loadChannels(final boolean refresh) {
         if (refresh) {
+            mRefreshCount++;
             resetPage();
         }
+        final int refreshCount = mRefreshCount;
         Observable.create(new Observable.OnSubscribe<LiveChannelResponse>() {
             @Override
             public void call(Subscriber<? super LiveChannelResponse> subscriber) {
                 EasySupportApi.getInstance().getLiveChannelList(SessionManager.getCustomerId(), getPage(), new NetworkRequest(mContext) {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) throws Exception {
+                        if (refreshCount != mRefreshCount) {
+                            // A later refresh has reset the page, so this response must not
+                            // advance it. Completing without a result ends the load quietly.
+                            subscriber.onCompleted();
+                            return;
+                        }
                         // The page advances before parsing, so the counter moves on even when the
                         // result then fails to parse and onFinish reports an error.
                         nextPage();
@@ -66,6 +82,11 @@
                     public void onFinish(int apiRequestCode) {
                         // Reached on a failure code, a failed request, or a result that does not
                         // parse (NetworkRequest turns an exception from onSuccess into onFinish).
+                        if (refreshCount != mRefreshCount) {
+                            // The refresh that replaced this load reports its own outcome.
+                            subscriber.onCompleted();
+                            return;
+                        }
                         subscriber.onError(new Exception("Live channel request failed: " + apiRequestCode));
                     }
                 });
